The player model hands out its six imcs_getnschnlplayip values only one at a time, so code that wants just the filled ones must name all six and skip blanks itself. Offer the filled values together, in their numbered order, leaving the existing getters as they are.

Today the model exposes these values through numbered getters such as getImcsGetNsChnlplayip6, which returns the stored string exactly as it is, whether that is text, an empty string or null. PlayerInterface passes all six getters one after another into a single call. Any code that only cares about the values really present has to repeat that enumeration and add its own check for blanks, and a forgotten or swapped number in such a chain is easy to miss.

I want the model itself to answer the question, since it owns the six fields and their numbering. A single method, getImcsGetNsChnlplayipList, collects the six in order and keeps those that BPStringUtils.isEmpty does not reject. I considered a getter taking a number from 1 to 6, but that leaves the loop and the blank check with each caller and adds an out-of-range case to define. Replacing the fields with a list is worse: the field names probably match the keys of the incoming data, and the numbered getters have to keep working for PlayerInterface.

Suppose the first value is "a", the second is empty, the third is "c" and the rest are null. Now a caller reading the six getters gets "a", "", "c", null, null, null and must filter them. With the new method it gets a list holding "a" and "c", while the sixth getter still returns null. If nothing is set, the result is an empty list and never null, so a caller can loop over it directly. Skipping blanks means a position in the list is no longer the original number; a caller that needs the number stays with the individual getters, and the comment says blanks are dropped.

The list is built afresh on each call, so a caller that changes it does not touch the model. A test should pin down the order, the gap in the middle, the all-unset case and duplicates, which are kept. Whether a value of only spaces counts as empty depends on BPStringUtils.isEmpty, which still has to be checked. Beyond the method, only the two java.util imports are needed.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.fensatra.baseball_common.Utils.BPStringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BBModelNativePlayer  implements Parcelable {
 
@@ -292,6 +295,24 @@
         return this.imcs_getnschnlplayip6;
     }
 
+    /**
+     * The values of imcs_getnschnlplayip1 to imcs_getnschnlplayip6 in that order, with the empty
+     * ones dropped; never null, and a new list on every call.
+     */
+    public List<String> getImcsGetNsChnlplayipList() {
+        String[] playips = {
+                imcs_getnschnlplayip1, imcs_getnschnlplayip2, imcs_getnschnlplayip3,
+                imcs_getnschnlplayip4, imcs_getnschnlplayip5, imcs_getnschnlplayip6
+        };
+        List<String> filled = new ArrayList<>();
+        for (String playip : playips) {
+            if (!BPStringUtils.isEmpty(playip)) {
+                filled.add(playip);
+            }
+        }
+        return filled;
+    }
+
 
     public String getVodTitle() {
         return vod_title;
